Scripts that call the admin pages with f=json or f=pjson get JSON only when things go well. An unknown machine or runtime, an unknown path, or a Jupyter Server that does not answer still comes back as the container's HTML error page, which a JSON client cannot parse. Opening a machine's link with f=json also loses the format on the way to its status page. Errors should come back as JSON when JSON was asked for, in the same status/messages shape that directory registration already uses. Browsers without the parameter should see no difference.

The servlet already has two kinds of answers. Pages are rendered through show, which checks the f parameter and writes the model as indented JSON when it is pjson or json. Directory registration always answers in JSON, and when it rejects input it writes status 400 with a body holding "status": "error" and a "messages" list. Every other failure in route goes through response.sendError.

There are four such failures: an unknown machine gives 404 with "Machine '...' does not exist.", an unknown runtime gives 404 with "Runtime '...' does not exist.", an IOException from getJupyterNotebookSessions gives 502 with "The Jupyter Server did not answer: " plus the exception, and any path that matches no branch gives a bare 404. sendError hands the response to the container, which renders its own error page, usually HTML. A client that asked for f=json gets the right status but an HTML body.

So the JSON view stops exactly where a client most needs to read something. A script polling /machines/m9/status?f=json for a machine that has gone away has to recognise an HTML page to find out why. The server already has a JSON error shape from registerDirectory, so the answer is to use that shape for these failures too, and only when the request asks for JSON.

I am also fixing a smaller gap of the same kind. For /machines/m1, route redirects to request.getRequestURI() + "/status". getRequestURI has no query string, so /admin/machines/m1?f=pjson redirects to /admin/machines/m1/status with no f. The client follows the redirect and gets the HTML status page even though it asked for JSON. The machines page links each machine to this redirect, so any script that follows those links hits this gap.

The format test currently lives inline in show, as "pjson".equals(format) || "json".equals(format). The error path needs the same test, so I am moving it into a small static method, wantsJSON(request), and having show call it. show then reads "model != null && wantsJSON(request)", which behaves exactly as before: a null model still ignores the parameter, and pjson and json still give the same two-space indented output. The comment above that condition stays true as it is.

Next comes a private static helper, answerError(request, response, status, message). When wantsJSON is true it calls writeJSON with the given status and a JSONObject holding "status": "error", "code" with the numeric status, and "messages" as a list. The list holds the message, or is empty when message is null. Otherwise it falls back to what route does today: response.sendError(status, message), or response.sendError(status) when message is null.

That null case exists for the final 404, which today has no message. I do not want the HTML path to gain a message nobody asked for, so the fallthrough passes null. A JSON client then gets status 404 with an empty messages list, which is still parseable and still says error.

I considered rewriting sendError's output through an error page in the container, or a filter. That would put the JSON shape far from the one place that already defines it, in registerDirectory, and it would need configuration outside this class. A helper next to writeJSON keeps both error shapes side by side.

I am adding "code" to the body even though registerDirectory's 400 body does not carry it. registerDirectory's error body always comes with 400, but these errors are 404 and 502, and a client that only keeps the body, for example one that logs it, should still be able to tell them apart. The registration body stays as it is, since its shape is something callers may already rely on.

For the redirect, I append "?" plus request.getQueryString() when the query string is not null. getQueryString returns the raw, still-encoded query, so appending it unchanged is correct and needs no re-encoding. With no query the Location is exactly what it is today.

Two examples. GET /admin/machines/m9/status?f=json with no machine m9: today the status is 404, the text is "Machine 'm9' does not exist.", and the body is whatever page the container renders. Afterwards writeJSON sets status 404 and content type application/json;charset=UTF-8, and writes a body with status "error", code 404 and messages ["Machine 'm9' does not exist."]. Key order depends on org.json and is not promised. GET /admin/machines/m1?f=pjson currently redirects to /admin/machines/m1/status and afterwards to /admin/machines/m1/status?f=pjson.

Some things stay as they are. Requests without f, or with any value other than json or pjson, take the same sendError calls with the same texts, so browsers see no change. The anonymous-visitor redirect to the login page happens in service before route runs, and I am leaving it alone. A JSON client without a session still gets the login redirect, which is a separate question about sign-in. The login page has a null model and no JSON view, and it never reaches these error paths.

There is one subtle difference. writeJSON uses setStatus rather than sendError, so a JSON error response is not committed through the container's error handling and any error-page mapping for 404 or 502 is bypassed. That is the point, but it means the body must be complete when the helper returns. It is, because every call site returns right after it or is the last statement in route. The 502 message still carries the exception's toString, as today.

A test should cover each of the four failures with f=json and with f=pjson: the status code, the JSON content type, and the body's status, code and messages, including the empty list for the unknown path. The same requests without f should still reach sendError with the exact present texts. f=html should behave like no f. The machine redirect should keep the query string when there is one and add no stray "?" when there is none. Page rendering with f=json should still give the model as before.

@@ -41,7 +41,9 @@
  * The controller behind every admin URL. It sends a visitor who has not signed in to the login
  * page, runs the request with the signed-in user in the AdminOperationContext, fills the request
  * attributes the pages read and forwards to the page, or with f=pjson (or f=json) writes the
- * page's model as indented JSON.
+ * page's model as indented JSON. With the same parameter, a missing machine or runtime, an unknown
+ * path and an unreachable Jupyter Server are answered with a JSON error body instead of the
+ * container's error page.
  */
 public class AdminServlet extends HttpServlet {
 
@@ -132,12 +134,16 @@
             show(request, response, path, user, "/www/machines/machines.jsp", null,
                     Map.of("machines", machines.getServerMachines()));
         } else if (steps.length == 2 && steps[0].equals("machines")) {
-            // The machines page links each machine here; its one resource is its status.
-            response.sendRedirect(request.getRequestURI() + "/status");
+            // The machines page links each machine here; its one resource is its status. The query
+            // string goes along as it came, so /machines/m1?f=pjson lands on the JSON view of the
+            // status rather than its page.
+            String query = request.getQueryString();
+            response.sendRedirect(request.getRequestURI() + "/status" + (query == null ? "" : "?" + query));
         } else if (steps.length == 3 && steps[0].equals("machines") && steps[2].equals("status")) {
             ServerMachine machine = site.getMachine(steps[1]);
             if (machine == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Machine '" + steps[1] + "' does not exist.");
+                answerError(request, response, HttpServletResponse.SC_NOT_FOUND,
+                        "Machine '" + steps[1] + "' does not exist.");
                 return;
             }
             request.setAttribute("machineName", machine.getMachineName());
@@ -150,7 +156,8 @@
             // notebooks/runtimes/<id>.json.
             NotebookRuntime runtime = site.getRuntime(steps[2]);
             if (runtime == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Runtime '" + steps[2] + "' does not exist.");
+                answerError(request, response, HttpServletResponse.SC_NOT_FOUND,
+                        "Runtime '" + steps[2] + "' does not exist.");
                 return;
             }
             show(request, response, path, user, "/www/notebooks/runtime.jsp", runtime, runtime);
@@ -169,13 +176,15 @@
             try {
                 sessions = site.getJupyterNotebookSessions();
             } catch (IOException e) {
-                response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "The Jupyter Server did not answer: " + e);
+                answerError(request, response, HttpServletResponse.SC_BAD_GATEWAY,
+                        "The Jupyter Server did not answer: " + e);
                 return;
             }
             request.setAttribute("sessions", sessions);
             show(request, response, path, user, "/www/system/sessions.jsp", null, sessions);
         } else {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            // No message, as before; a JSON answer carries an empty messages list.
+            answerError(request, response, HttpServletResponse.SC_NOT_FOUND, null);
         }
     }
 
@@ -221,10 +230,9 @@
      */
     private void show(HttpServletRequest request, HttpServletResponse response, String path, SecurityUser user,
             String page, Object object, Object model) throws ServletException, IOException {
-        String format = request.getParameter("f");
         // A null model means the page has no JSON view, so the parameter is ignored; pjson and
         // json give the same output indented by two spaces.
-        if (model != null && ("pjson".equals(format) || "json".equals(format))) {
+        if (model != null && wantsJSON(request)) {
             // JSONObject.wrap returns a JSONObject as it is, turns a Map into one, and turns a
             // bean into one keyed by its getters.
             writeJSON(response, HttpServletResponse.SC_OK, (JSONObject) JSONObject.wrap(model));
@@ -255,6 +263,37 @@
         request.getRequestDispatcher(page).forward(request, response);
     }
 
+    /**
+     * Whether the request asks for JSON with f=pjson or f=json; both give the same output.
+     */
+    private static boolean wantsJSON(HttpServletRequest request) {
+        String format = request.getParameter("f");
+        return "pjson".equals(format) || "json".equals(format);
+    }
+
+    /**
+     * Answers an error in the format the request asks for. With f=pjson or f=json the body has the
+     * shape registerDirectory uses for rejected input, a status of error and a messages list, plus
+     * the status code, so a client reading JSON never has to parse the container's error page.
+     * Otherwise the container's error page is sent as before, without a message when message is null.
+     */
+    private static void answerError(HttpServletRequest request, HttpServletResponse response, int status,
+            String message) throws IOException {
+        if (wantsJSON(request)) {
+            List<String> messages = new ArrayList<>();
+            if (message != null) {
+                messages.add(message);
+            }
+            // setStatus rather than sendError, so the container's error pages do not replace the body.
+            writeJSON(response, status,
+                    new JSONObject().put("status", "error").put("code", status).put("messages", messages));
+        } else if (message == null) {
+            response.sendError(status);
+        } else {
+            response.sendError(status, message);
+        }
+    }
+
     private static void writeJSON(HttpServletResponse response, int status, JSONObject json) throws IOException {
         response.setStatus(status);
         response.setContentType("application/json;charset=UTF-8");
